The wizard test helper that fills a tapped row's editor can pick only one option on a grid choice screen. Any extra values passed after the first are ignored there. A test that needs a grid row with several options selected cannot set it up through the helper. The helper should select every named option in the same single round trip. Calls that name one option must behave as they do today.

`fill` taps a row, takes the started intent and chooses the editor by its class name. In the `ActYitouGridChoose` branch it walks the grid's adapter and performs an item click on every position whose item equals `value`. It then taps the right text button and asserts that the screen is finishing. The varargs `more` is already part of the signature, but only the final `ActYitouAddCurrentRongzi` branch reads it, taking `more[0]` as the ratio. For a grid, any extra names a caller passes are silently dropped. That leaves no way to prepare a row whose answer is a set of choices, short of driving the grid screen by hand in each test.

The simplest fit is to let `more` carry the additional choices in the grid branch. `value` plus every element of `more` become the wanted set, and each adapter position whose item is in that set gets clicked. I rejected adding a separate helper or overload. It would duplicate the intent plumbing, the finishing assert and the pause/resume replay that make `fill` what the tests rely on. `more` already means "extra inputs this editor needs", so reusing it keeps every call site reading the same way.

I want each position clicked at most once, even if a caller names a choice twice. On a multi-choice grid a second click would probably toggle the choice back off. So I loop over the adapter and test membership, instead of looping over the names and searching for each one. I collect the names into a `List<String>` from `java.util`, which needs `ArrayList`, `Arrays` and `List` imports. `contains` calls `equals` on the adapter item with each wanted name as the argument. That is today's `value.equals(choices.getItem(i))` comparison with its operands swapped, so for String items matching rules do not change. Unmatched names still select nothing. I keep the documented behaviour that the final `isFinishing` assert shows whether the screen finished anyway, so no current check loosens. The grid comment describing that needs rewording to mention `more`, and the method's doc comment should say what `more` means for each editor. The small and big text editors keep ignoring it, and the last branch still needs the ratio as `more[0]`.

Take a call of `fill(basic, R.id.layout_item4, "人工智能")` with no extras. Today only the position holding 人工智能 is clicked. With the new lines the wanted list is just [人工智能], so the result is the same. Now take `fill(section, row, "人工智能", "企业服务")` on a grid offering both. Today only 人工智能 is clicked and 企业服务 is dropped. With the new lines both positions are clicked once each, and then 完成 is tapped. Existing callers pass extras only to the rongzi editor, so their behaviour is untouched.

A test built on this should open a grid row that allows several answers. It should pass two choices and check after the section resumes that the row's status reads as filled. It should also check that naming the same choice twice leaves it selected rather than toggled off. Single-choice grids are out of scope: passing extras there would probably just move the selection, and the doc comment warns about that.

@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Opens 项目实名推荐 as the discovery tab's middle icon does, and walks the project wizard's
  * screens through their rows and editors.
@@ -63,7 +67,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Taps a row of a section screen, fills the editor it opens, taps 完成 and comes back. */
+    /**
+     * Taps a row of a section screen, fills the editor it opens, taps 完成 and comes back. For a
+     * grid choice editor, more names further choices to select along with value, which only suits
+     * grids that allow several answers. For the financing editor, more[0] is the ratio. The text
+     * editors ignore more.
+     */
     static void fill(ActivityController<? extends BackActivity> section, int row, String value, String... more) {
         section.get().findViewById(row).performClick();
         Intent intent = nextStarted();
@@ -85,10 +94,15 @@
             screen = Robolectric.buildActivity(ActYitouGridChoose.class, intent).setup().get();
             GridView grid = (GridView) screen.findViewById(R.id.grid_yitou_grid);
             ListAdapter choices = grid.getAdapter();
-            // Every choice equal to value is clicked. If none matches, nothing is chosen, and the
-            // assert at the end shows whether the screen still finished.
+            // value and every element of more name a wanted choice, so a multi-choice grid is
+            // filled in one round trip. Each choice equal to one of them is clicked once, however
+            // often it is named. If none matches, nothing is chosen, and the assert at the end
+            // shows whether the screen still finished.
+            List<String> wanted = new ArrayList<>();
+            wanted.add(value);
+            wanted.addAll(Arrays.asList(more));
             for (int i = 0; i < choices.getCount(); i++) {
-                if (value.equals(choices.getItem(i))) {
+                if (wanted.contains(choices.getItem(i))) {
                     grid.performItemClick(null, i, 0);
                 }
             }
